The picked-song list can stay out of date in a busy room. If refreshNeeded is set to true while loadPickedMusics is still waiting for its response, the response sets it back to false. The change that set it is forgotten, and later load calls return early although the list may lack that change.

A refresh requested during a running fetch must not be lost. The arriving list is still shown, refreshNeeded stays true, and one further fetch follows without the caller asking. Fetches must not overlap, a failed fetch still waits for the next call, and nothing extra is fetched once the view model is cleared.

loadPickedMusics returns early when isRequesting is true or refreshNeeded is false. Otherwise it sends getPickedMusics and, on success, sets refreshNeeded to false unconditionally before it applies the list. That is only right if nothing changed between the moment the server built the response and the moment the main thread handles it. The class comment says that push messages mostly just set refreshNeeded, so a push that lands in that window leaves its only trace in a flag that the response is about to clear.

The window is easy to hit. refreshNeeded is already true for the whole duration of the request, so setting it to true again changes no visible state. If a caller reacts to that push by calling loadPickedMusics, the isRequesting check turns the call away. When the response arrives, the flag becomes false, and from then on the second half of the same check turns every call away until something else marks the list stale.

Take a room with songs A, B and C. A fetch starts and the server answers with all three, but C is taken off the list before the answer is handled, and the push for that sets refreshNeeded to true. With the present lines the success callback sets the flag to false and applies A, B and C. The next loadPickedMusics call sees false and returns, so C stays in the list. With the new lines the push is remembered in staleWhileRequesting. The callback applies A, B and C, leaves refreshNeeded true and starts a second fetch, which returns A and B and then sets the flag to false.

If no push arrives during the fetch, staleWhileRequesting is false in the callback. There is one request, refreshNeeded becomes false and the list is applied, in the same order as today. The ordinary path therefore costs nothing extra.

To notice a mark that arrives during a request, I observe refreshNeeded itself with observeForever. LiveData notifies such an observer on every setValue, even when the new value equals the old one, and that is exactly the case here: true set over true. The alternative is to raise a second flag or a counter beside each assignment of true. That spreads the rule over every push handler, and a future handler can forget it. refreshNeeded is also a public MutableLiveData, so code outside the class may set it, and the observer covers that as well.

Another obvious option is to set refreshNeeded to false when the request starts and back to true when it fails. I reject it because it changes what observers see. They would get false before any data has arrived, and a failure would emit a fresh true. If a screen calls loadPickedMusics whenever it receives true, which is probable, a broken connection would turn into an endless chain of requests. Under my approach the failure callback keeps doing only what it does now, so the flag stays true and the next call retries.

The follow-up fetch has to come from the view model. The chosen-song list fragment calls loadPickedMusics with the current room id, but a call it makes during the request has already been rejected, and nothing would prompt it to call again. So the success callback calls loadPickedMusics with the same roomId after it has applied the list. I still apply the first response, because it is usually closer to the truth than what is on screen, and callers get a list at the same point as today. The visible differences are the additional request and a refreshNeeded that stays true until a fetch completes undisturbed.

The order inside the callback matters. I copy staleWhileRequesting into a local before anything else, and isRequesting is false before setPickedMusics runs. If an observer of the list calls loadPickedMusics at that point, its request takes the slot, and my own call afterwards returns early on isRequesting, so two fetches never overlap. The flag is reset at the start of each request, so a mark left over from a failed one does not cause a needless repeat. A mark for a change that the response already contains does cost one extra request, which I accept because the client cannot tell the two cases apart.

onCleared must remove the observer, since observeForever is tied to no lifecycle. It also resets staleWhileRequesting. Without that, a response that arrives after clearing could start another fetch for a view model that nobody uses.

A test should use a room service whose responses it releases by hand. It should set refreshNeeded to true mid-request and check that a second request follows, that the flag stays true between the two, and that it ends false with the second list applied. Further cases are no mark, which gives exactly one request; a mark followed by a failure, which gives no automatic retry; and a mark followed by onCleared, which gives no second request.

@@ -2,7 +2,8 @@
  * Keeps a KTV room's list of picked songs in sync with the server and exposes it, plus the picked
  * count and the current song, as LiveData. Server push messages arriving on EventBus mostly just
  * set refreshNeeded, and loadPickedMusics fetches the list only while that flag is true, so
- * callers must invoke it after the flag flips. Songs queued with addPendingMusic are sent in one
+ * callers must invoke it after the flag flips. If the flag is set again while a fetch is running,
+ * loadPickedMusics fetches once more by itself. Songs queued with addPendingMusic are sent in one
  * batch when the user's role changes to GUEST. Every network call runs on the io scheduler and
  * delivers results on the main thread, where all the shared fields are touched.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
 import com.kwai.hisense.live.component.room.OnUserRoleChangedListener
 import com.kwai.hisense.live.component.room.IxreNixManager
@@ -77,6 +79,22 @@
      */
     private var isRequesting = false
     /**
+     * True when refreshNeeded was set to true after the running loadPickedMusics request started,
+     * so its response may already be out of date.
+     */
+    private var staleWhileRequesting = false
+
+    /**
+     * Sees every assignment to refreshNeeded, including true over true, which leaves no other
+     * trace while a request is in flight.
+     */
+    private val refreshObserver = Observer<Boolean> { needed ->
+        if (needed == true && isRequesting) {
+            staleWhileRequesting = true
+        }
+    }
+
+    /**
      * Prevents overlapping requestPick calls; reset in both callbacks and in onCleared.
      */
     private var isPicking = false
@@ -92,6 +110,8 @@
     }
 
     init {
+        // Not bound to a lifecycle, so onCleared has to remove it.
+        refreshNeeded.observeForever(refreshObserver)
         EventBus.getDefault().register(this)
         IxreNixManager.getInstance().addUserRoleListener(userRoleListener)
     }
@@ -102,6 +122,9 @@
         EventBus.getDefault().unregister(this)
         pendingMusics.clear()
         IxreNixManager.getInstance().removeUserRoleListener(userRoleListener)
+        refreshNeeded.removeObserver(refreshObserver)
+        // A response that arrives after this point must not start a follow-up fetch.
+        staleWhileRequesting = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,13 +285,23 @@
         // Returns early when a request is in flight or the data is already fresh.
         if (isRequesting || refreshNeeded.value == false) return
         isRequesting = true
+        staleWhileRequesting = false
         ServiceRegistry.getRoomService().getPickedMusics(roomId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The flag is cleared only on success; on failure it stays true so the next call
-                // retries.
-                refreshNeeded.value = false
+                val outdated = staleWhileRequesting
+                staleWhileRequesting = false
+                // The flag is cleared only on success, and only if nothing set it again during
+                // the request; on failure it stays true so the next call retries.
+                if (!outdated) {
+                    refreshNeeded.value = false
+                }
                 isRequesting = false
                 setPickedMusics(it?.pickedMusics)
+                // Calls made during the request were turned away, so the follow-up fetch has to
+                // start here.
+                if (outdated) {
+                    loadPickedMusics(roomId)
+                }
             }, {
                 isRequesting = false
             })
